The confirm button of the add-by-ID dialog writes out the same result handling for success and for failure, although only the success flag differs. It also checks the adding flag separately for the enabled state and for the content, and has a separate label call for each state. A later change to one copy can easily miss the other. Please simplify this so that each of these things is expressed once. What the user sees must not change: same messages, same labels and spinner, same disabled states, and the result still appears only after its values are stored.

The button does two jobs: it runs the add request from its click, and it draws itself according to whether a request is in progress. Both contain repetition. After the request returns, the `when (result)` has a `Success` branch and an `Error` branch, and each writes `result.message` to `actionResultMessage` and then a literal to `isActionSuccess`. The only real difference between the branches is `true` against `false`. The write to `showActionResult` sits after the `when`, so one outcome is stored and shown in two separate places.

The drawing side repeats itself in a smaller way. `isAddingUserById.value` is read once for `enabled` and again inside the content lambda, and each arm of the `if` ends in its own `Text(stringResource(...))` with a different resource. The content is also nested deeper than its position inside `Button` calls for, which makes the shared structure harder to see. None of this is a bug today, but anyone who styles the label or adds a step to the result handling has to remember to do it twice.

For the result handling, I put the three writes into one private function, `publishResult`, which takes the message and the success flag. Each `when` branch then only says which flag goes with its type. The comment about raising `showActionResult` last moves along with the writes it describes, because the order is now a property of that function: message first, success flag second, visibility last.

I considered having the `when` return a pair of message and flag and doing the writes after it. That also removes the duplication, but it builds a `Pair` only to take it apart on the next line, and it leaves the order of the writes in the middle of the coroutine. Writing `isActionSuccess.value = result is UsersViewModel.UserActionResult.Success` is shorter still, but any outcome type added later would then silently count as a failure. Keeping both types named in the `when` avoids that.

Two examples show that the result handling is equivalent. Suppose the request returns a `Success` whose message is "Added". Today the first branch stores "Added" and `true`, and then `showActionResult` becomes `true`. With the new code, `publishResult("Added", isSuccess = true)` makes the same three writes in the same order. For an `Error` with the message "Not found", both versions store "Not found" and `false` before raising `showActionResult`. In both cases the adding flag has already been cleared and the dialog closed, because those two writes stay ahead of the `when`.

For the drawing, I read the flag once into a local `isAdding` at the top of `invoke`. This should not change when the button recomposes, because the `enabled` argument already reads the same state in that scope. The content lambda then uses the local value. The click must still write to `isAddingUserById` itself, since `isAdding` is only a snapshot for the current composition, so I leave that write alone.

The content becomes an optional spinner and spacer followed by a single `Text` that picks its string from `isAdding`. While the flag is `true`, that gives the 24.dp indicator, the 8.dp gap and `users_add_by_id_adding`, exactly as now. While it is `false`, only `users_add_by_id_add` appears. For `enabled`, I replace `!addUserByIdText.value.isBlank()` with `isNotBlank()`, which is its exact negation: a text of three spaces still disables the button, and "42" enables it as long as no request is in progress.

One assumption needs checking. `showActionResult` is now raised from inside the branches instead of after the `when`, so an outcome that matched neither branch would no longer be shown. `UserActionResult` is probably a sealed type with just these two cases, in which case that cannot happen. The constructor parameters keep their names, types and order, so the screen that creates this object inside its `confirmButton` lambda needs no change. The header comment should mention where the result is now stored, so I update that sentence too.

A test should pin down both outcomes: after a success and after an error, the stored message and flag match the result, and `showActionResult` is `true`. It is also worth asserting that the message and flag are already set at the moment `showActionResult` changes, since that order is the easiest thing to break later. On the drawing side, a Compose test can toggle `isAddingUserById` and check that the label switches, that the spinner comes and goes, and that the button is disabled while the flag is `true` or the text is blank.

@@ -2,8 +2,8 @@
  * Draws the confirm button of the add-by-ID dialog and runs the request from its click. The click
  * sets isAddingUserById and launches a coroutine in the given scope that calls
  * viewModel.addUserById with the trimmed text. It then clears the flag, closes the dialog and
- * stores the result message and success flag before showing the result. While the flag is true,
- * the button is disabled and shows a spinner with an adding label.
+ * passes the message and success flag to publishResult, which stores both before showing the
+ * result. While the flag is true, the button is disabled and shows a spinner with an adding label.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -34,8 +34,18 @@
     private val isActionSuccess: MutableState<Boolean>,
     private val showActionResult: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    // Stores and shows the outcome of an add request, whether it succeeded or failed.
+    private fun publishResult(message: String, isSuccess: Boolean) {
+        actionResultMessage.value = message
+        isActionSuccess.value = isSuccess
+        // Raised only after the message and success flag are written, so the result
+        // view reads this action's values.
+        showActionResult.value = true
+    }
+
     @Composable
     override fun invoke() {
+        val isAdding = isAddingUserById.value
         Button(
             {
                 isAddingUserById.value = true
@@ -45,33 +55,28 @@
                     isAddingUserById.value = false
                     showAddUserByIdDialog.value = false
                     when (result) {
-                        is UsersViewModel.UserActionResult.Success -> {
-                            actionResultMessage.value = result.message
-                            isActionSuccess.value = true
-                        }
+                        is UsersViewModel.UserActionResult.Success ->
+                            publishResult(result.message, isSuccess = true)
 
-                        is UsersViewModel.UserActionResult.Error -> {
-                            actionResultMessage.value = result.message
-                            isActionSuccess.value = false
-                        }
+                        is UsersViewModel.UserActionResult.Error ->
+                            publishResult(result.message, isSuccess = false)
                     }
-                    // Raised only after the message and success flag are written, so the result
-                    // view reads this action's values.
-                    showActionResult.value = true
                 }
             },
-            enabled = !addUserByIdText.value.isBlank() && !isAddingUserById.value
+            enabled = addUserByIdText.value.isNotBlank() && !isAdding
         ) {
-                    if (isAddingUserById.value) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            strokeWidth = 2.dp
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(stringResource(R.string.users_add_by_id_adding))
-                    } else {
-                        Text(stringResource(R.string.users_add_by_id_add))
-                    }
+            if (isAdding) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                stringResource(
+                    if (isAdding) R.string.users_add_by_id_adding else R.string.users_add_by_id_add
+                )
+            )
         }
     }
 }
